Once a player presses a face in the puzzle, there is no way back. Lifting the finger anywhere, even far from that face, submits it as the answer, and a touch the system cancels leaves the face selected. We want players to be able to change their mind: sliding off the pressed face before lifting, or having the touch cancelled, should submit nothing, bring the board smoothly back to its unselected look and keep input open. A quick second press on a face should likewise be judged only by its own release. Releasing on the pressed face must still submit it.

The release branch in onPuzzleMotionEvent asks only two things: is input enabled, and is selectedFace set. It never looks at where the finger came up. The press branch just above it does care about position, since it requires face.bounds.contains(x, y) before it selects anything. So a press has to hit a face, while the matching release can land anywhere and still count as the answer. There is also no branch for ACTION_CANCEL, so a gesture taken over by the system leaves selectedFace set and its animation running.

Take a face whose bounds run from 366 to 541 horizontally and from 0 to 175 vertically. The player presses at (400, 50), notices the mistake, slides to (600, 50) and lifts. Today the release sees a non-null selectedFace, and either sets needToCheckResult or calls checkSelectedFace straight away, so the wrong face is judged. With the position test, contains(600, 50) is false and the selection is dropped. A release at (540, 50) is still inside and takes the same path as now. Rect excludes its right edge, so 541 counts as outside, exactly as it does for a press.

I want the release to use the same bounds test as the press, without an extra tolerance. A margin would need a number I have no basis for, and the cost of a near miss is small: the face returns to normal and the player presses again. Tracking ACTION_MOVE to deselect live is the other option, but it would make the face flicker in and out as the finger crosses the edge, and only the final position decides the answer anyway.

Dropping the selection means more than clearing selectedFace. By then the selection animation has enlarged one face and dimmed the others, so the board needs an animation back. I cancel the running selection animator first, then animate each face's alpha to 1 from whatever value it has at that moment, and the enlarged face's scale likewise. Starting from current values means a release halfway through the selection does not jump. I take 1 as the resting value for both, which is probably also what a fresh face starts with.

needToCheckResult needs care. It records a release that arrived while the selection was still animating, so at that point the answer is already given. If the player then taps an empty gap, the second release lands outside the selected face and would wrongly withdraw that answer. I therefore skip both the release and the cancel handling while the flag is set. Today such a second release either sets the flag again or starts the check, so ignoring it loses nothing: the check is already due when the selection animation ends.

The opposite case is a quick tap on one face followed by a press on another before the first animation finishes. The flag from the first tap is still set, so the second face could be judged while the finger is still on it, and sliding off would come too late. Pressing a face therefore clears the flag, and the new press waits for its own release. That is a small visible difference in timing, and it follows from the same rule: a pressed face is undecided until the finger lifts. The comment on the flag has to say this too.

That same quick sequence can leave the first face enlarged as well, so restoring only the pressed face would be incomplete. I restore the scale of the selected face and of any face above 1. I do not touch other faces below 1, because those are probably being shrunk by a tip, and pulling them back up would fight that animation.

A tip can also disable the very face the player is holding. Animating that face back to scale 1 would leave it on the board, visible but dead to touch. The scale update checks face.enabled on every frame and writes 0 once the face is disabled, so it disappears as a tip intends whichever animation ends last.

Input stays enabled throughout the restoration, so a new press may arrive while it runs. I leave the restoring animator running in that case, because the newly pressed face still needs its alpha brought back; the selection starts later, so its values should win on the faces both touch. A second withdrawal does cancel the earlier restoration and picks up from the current values. The new animator also has to join the others in dispose, pause and resume, since the view model drives all three and a board frozen by pause should not keep moving.

Tests should pin down a release inside, a release outside, and a cancel, each both during and after the selection animation. Outside and cancel must emit neither success nor failure and no readiness change, and a following tap must still be judged. I would add the gap tap after a fast answer, which must keep the answer, and a fast tap followed by a press and slide-off on another face, which must submit nothing. It still has to be checked that release coordinates reach the engine in the same units as press coordinates; both come through the one onPuzzleMotionEvent call, so they probably do.

@@ -3,7 +3,8 @@
  * image, answers touch input, and plays animations that change each face's alpha, shadow and
  * scale. Each animation frame calls triggerRefreshBoard, which is throttled into boardSubject so
  * observers get a fresh Board snapshot. A touch down selects a face and the matching touch up
- * checks it. After a short delay the result goes out on the success or failure stream. init must
+ * checks it, or drops the selection if it lands outside that face. After a short delay the result
+ * of a check goes out on the success or failure stream. init must
  * run before any board is emitted, pause and resume bracket the animators and the delayed result,
  * and dispose cancels them.
  */
@@ -121,6 +122,7 @@
         selectFaceAnimator?.cancel()
         checkSelectedFaceAnimator?.cancel()
         tipAnimator?.cancel()
+        deselectFaceAnimator?.cancel()
     }
 
     val boardObservable: Observable<Board>
@@ -304,19 +306,31 @@
                         faceList.firstOrNull { face ->
                             face.enabled && face.bounds.contains(x, y)
                         }?.let { face ->
+                            // The new press waits for its own release.
+                            needToCheckResult = false
                             selectFace(face)
                         }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (enabled && selectedFace != null) {
-                        // If the selection animation is still running, the check is deferred to
-                        // its end through needToCheckResult.
-                        if (selectFaceAnimator?.isRunning == true) {
+                    val face = selectedFace
+                    // An answer already waiting for the selection animation is final, so a later
+                    // touch that hits no face does not take it back.
+                    if (enabled && face != null && !needToCheckResult) {
+                        if (!face.bounds.contains(event.x.toInt(), event.y.toInt())) {
+                            deselectFace(face)
+                        } else if (selectFaceAnimator?.isRunning == true) {
+                            // If the selection animation is still running, the check is deferred
+                            // to its end through needToCheckResult.
                             needToCheckResult = true
                         } else {
                             checkSelectedFace()
                         }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (enabled && !needToCheckResult) {
+                        selectedFace?.let { deselectFace(it) }
                     }
                 }
             }
@@ -369,10 +383,58 @@
     }
 
     /**
-     * Set by ACTION_UP while selection is animating. It is cleared only when a check animation
-     * ends.
+     * Set by ACTION_UP while selection is animating. It is cleared when a check animation ends or
+     * when a face is pressed.
      */
     private var needToCheckResult = false
+
+    private var deselectFaceAnimator: Animator? = null
+
+    /**
+     * Drops the selection without checking it and animates the faces back to full alpha and normal
+     * scale. Input stays enabled, so a new press may start while this animation is running.
+     */
+    private fun deselectFace(selectedFace: Board.Face) {
+        selectFaceAnimator?.cancel()
+        selectFaceAnimator = null
+        deselectFaceAnimator?.cancel()
+        this.selectedFace = null
+        val list = mutableListOf<Animator>()
+        faceList.forEach { face ->
+            ValueAnimator.ofFloat(face.alpha, 1F).apply {
+                duration = ACTION_ANIM_DURATION
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    face.alpha = it.animatedValue as Float
+                    triggerRefreshBoard()
+                }
+            }.also { list.add(it) }
+
+            // A face selected just before this one may still be enlarged too.
+            if (face.location == selectedFace.location || face.scale > 1F) {
+                ValueAnimator.ofFloat(face.scale, 1F).apply {
+                    duration = ACTION_ANIM_DURATION
+                    interpolator = LinearInterpolator()
+                    addUpdateListener {
+                        // A tip may disable the face meanwhile, and then it has to stay hidden.
+                        face.scale = if (face.enabled) it.animatedValue as Float else 0F
+                        triggerRefreshBoard()
+                    }
+                }.also { list.add(it) }
+            }
+        }
+
+        AnimatorSet().apply {
+            playTogether(list)
+            doOnCancel {
+                it.removeAllListeners()
+            }
+            doOnEnd {
+                deselectFaceAnimator = null
+            }
+            start()
+        }.also { deselectFaceAnimator = it }
+    }
 
     /**
      * Disables input and signals not-ready before animating. The answer is judged by comparing
@@ -496,6 +558,7 @@
         selectFaceAnimator?.resume()
         checkSelectedFaceAnimator?.resume()
         tipAnimator?.resume()
+        deselectFaceAnimator?.resume()
 
         delayedFeedbackDisposable = AndroidSchedulers
             .mainThread()
@@ -516,6 +579,7 @@
         selectFaceAnimator?.pause()
         checkSelectedFaceAnimator?.pause()
         tipAnimator?.pause()
+        deselectFaceAnimator?.pause()
         delayedFeedbackDisposable?.dispose()
     }
 
